The date filter on the manager's SMS history tab is only tested with a range that hides every recent message. Nothing checks that a wider range ending today still lists an SMS sent today, or that the message comes back once a range from the past is brought forward again. A filter that always emptied the list would pass. Please cover that round trip, including the dates requested at each step and the empty view. Please also pin down that a refused range leaves the loaded list alone, and that a filtered request still asks for the newest entries first.

The date filter case covers two outcomes today. An inverted range is refused with a toast and no new list request, and a range that lies a year back is sent and makes today's row disappear. Both are worth having, but they point the same way: the only accepted range in the test is one whose correct result is that the new message is gone.

That leaves a real hole. Suppose confirming any range cleared the list and never filled it again. The request would still go out with the right dates, the row would still vanish, and every assertion around the accepted range would hold. A test of a filter should also show that something inside the range stays, and that something hidden by one range returns with another.

So I want a separate case that walks one message through three ranges. First only the start goes back a year, so the range is wider and still ends today, and the message must stay. Then the end goes back too, and it must go. Then the end comes forward again, and it must return. At each step I check the two dates in the request as well as the row, because a row alone does not say which range produced it.

The present helper cannot make the third step. lastYearOn always taps a fifth of the wheel's height above the centre, so it only knows how to choose the previous year. On a wheel 200 px high the centre is at 100 and the tap lands at 60. I give the helper a step and rename it turnYear, since the old name would be wrong for half its uses. With a step of -1 the same wheel is still tapped at 60, and with a step of 1 it is tapped at 140, one row below.

I could write a second helper for the forward tap instead, but it would repeat the tab switch, the page lookup and the touch events for the sake of one sign. The helper is private and has only the filter test to serve, so changing its signature costs nothing outside the class. The two present uses pass -1 and keep their meaning.

The accepted-range steps also need sharing. Today the filter test clicks the positive button, waits until the number of list requests exceeds lists, and then reads the request at that index. With three more accepted ranges that sequence would be written out four times, and each would need its own baseline. I put it into confirm, which takes the baseline just before the click and returns the filter of the request that follows. The refused range keeps its own click, because there the point is that no request comes.

The date comparison gets the same treatment. At present it parses the sent date and the expected one as yyyy-MM-dd and allows a difference of 86400000 ms. I keep exactly that allowance in assertNearDay and neither widen nor narrow it. The slack probably exists because the picker counts years in the Persian calendar, where a step of one year does not always match a step of one Gregorian year. The expected dates come from ago, which takes off the days first and the years second, the order the present lines use.

For example, on 15 June 2025 the existing accepted range should be 5 June 2024 to 15 June 2024. The present lines expect that and so do the new ones. In the new case the first range on the same day is 5 June 2024 to 15 June 2025, the second is 5 June 2024 to 15 June 2024, and the third is again 5 June 2024 to 15 June 2025. Under the present test only the middle one of these ever reaches an assertion.

The wider range has a timing trap. Before it is confirmed the message is already listed, so waiting until the row is there could succeed on the old rows before the answer arrives. I therefore let the screen idle for 300 ms after the request, as the refused case already does, and then look. That is still weaker than seeing a change, but the third step makes up for it: its range equals the first one, and there the row must reappear after it was verifiably absent.

The empty view belongs in the same walk. It must be hidden while the message is listed, visible when the past range hides it, and hidden again at the end. A view that is shown once and never taken away would otherwise go unnoticed, since the existing filter case stops with the list empty.

The existing filter case can be sharper in two places. After the refused range it compares the toast and the request count, but not the list itself; I add that today's row is still there. In the accepted range's request it compares the two dates only; I add that orderByDesc is still true, because a filtered list that turned its order round would be just as wrong as an unfiltered one. The first test already asks this of the initial load.

Two things rest on code outside this test and need checking when it runs. The walk relies on the reopened picker starting from the last accepted range, which the present comment already assumes for the end date even after a refusal. It also relies on a chosen end of today covering the whole day. If the picker sent the start of the day instead, the message would be missing from a range that names its own date, and I would treat that as a fault in the filter rather than loosen the test.

There is one calendar corner I accept. On the extra last day of a Persian leap year, going back a year probably lands a day short, and coming forward again would then end yesterday. The date allowance covers that, but the message would not return. It is a single day every few years, and working around it would mean putting Persian calendar arithmetic into the test.

The new case needs the same narrow screen and native graphics as the present filter case, since both depend on the wheel being laid out where the tap lands. It sends its message with its own unique text, so rows from the other cases cannot satisfy it. The path of the list request now occurs in several places, so I keep it in one constant, and I bring the description at the top of the class in line with the renamed helper and the added walk.

@@ -1,10 +1,11 @@
 /*
  * Checks the manager's SMS history tab. A sent SMS must show in the list, and the tab's first list
  * request must ask for the last ten days in descending order. The date filter's range picker must
- * send a chosen range and refuse one that ends before it starts, and the tab's fragment must be
+ * send a chosen range and refuse one that ends before it starts, and the list must follow the range
+ * when it is widened, moved into the past and brought back to today. The tab's fragment must be
  * absent without the read SMS claim. openFilter opens the DateRangePicker from the group's filter
- * button, and lastYearOn moves one of its year wheels back one row. The filter test uses them
- * twice, first for an inverted range and then for a valid one.
+ * button, turnYear moves one of its year wheels by one row either way, and confirm accepts the
+ * range and returns the filter of the list request that follows.
  */
 package com.obrinix.ui.fragments.ManagerGroupSmsHistories;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerGroupSmsHistoriesViewTest {
+
+    /** The path of the request that loads the history, both at first and for a chosen range. */
+    private static final String LIST = "api/SMSHistory/List";
 
     @Test
     public void showsTheSentSmsOfTheLastTenDays() throws Exception {
@@ -71,7 +75,7 @@
 
         // The first List request is the tab's initial load. Its dates are compared by day prefix
         // only, so time of day and zone suffix do not matter.
-        JsonObject filter = AppRunner.server().requests("POST", "api/SMSHistory/List").get(0).json().getAsJsonObject();
+        JsonObject filter = AppRunner.server().requests("POST", LIST).get(0).json().getAsJsonObject();
         Calendar tenDaysAgo = Calendar.getInstance();
         // For example, on the 15th the expected fromDate starts with the 5th of the same month;
         // Calendar rolls back across month ends.
@@ -83,8 +87,11 @@
         assertTrue(filter.get("orderByDesc").getAsBoolean());
     }
 
-    /** The picker's tab (0 from, 1 to): taps its year wheel one row above the chosen year. */
-    private static void lastYearOn(DateRangePicker picker, int tab) {
+    /**
+     * The picker's tab (0 from, 1 to): taps its year wheel one row from the chosen year, above it
+     * for a step of -1 (the year before) and below it for a step of 1 (the year after).
+     */
+    private static void turnYear(DateRangePicker picker, int tab, int step) {
         View root = picker.getView();
         com.google.android.material.tabs.TabLayout tabs = root.findViewById(R.id.tabLayout);
         tabs.getTabAt(tab).view.performClick();
@@ -95,9 +102,10 @@
         // its holder at the tab's position.
         RecyclerView pages = (RecyclerView) ((ViewGroup) root.findViewById(R.id.viewPager)).getChildAt(0);
         View wheel = pages.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.yearWP).findViewById(R.id.loopView);
-        // The tap point is the centre in x and a fifth of the wheel's height above the centre, for
-        // example 40 px above on a 200 px wheel, landing on the row above the selected year.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f - wheel.getHeight() / 5f;
+        // The tap point is the centre in x and a fifth of the wheel's height above or below the
+        // centre, for example at 60 or 140 px on a 200 px wheel, landing on the row next to the
+        // selected year.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f + step * wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point form a tap, not a fling.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -111,6 +119,31 @@
         DateRangePicker picker = fragment(group, DateRangePicker.class);
         assertNotNull(picker);
         return picker;
+    }
+
+    /** Accepts the picker's range and returns the filter of the list request that follows. */
+    private static JsonObject confirm(DateRangePicker picker) throws Exception {
+        // The requests so far are counted first, so the new one sits at index lists.
+        int lists = AppRunner.server().requests("POST", LIST).size();
+        picker.getView().findViewById(R.id.positiveBtn).performClick();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.server().requests("POST", LIST).size() > lists, 5000));
+        return AppRunner.server().requests("POST", LIST).get(lists).json().getAsJsonObject();
+    }
+
+    /** Today moved back by the days first and then by the years. */
+    private static Calendar ago(int days, int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    /** The sent date may differ from the expected day by up to one day (86 400 000 ms). */
+    private static void assertNearDay(JsonObject filter, String field, Calendar expected) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long sent = day.parse(filter.get(field).getAsString()).getTime();
+        long wanted = day.parse(day.format(expected.getTime())).getTime();
+        assertTrue(field + " in " + filter, Math.abs(sent - wanted) <= 86400000L);
     }
 
     @Test
@@ -140,35 +173,30 @@
         // The row's date must fit on one line at this narrow width.
         assertEquals("the date breaks: " + date.getText(), 1, date.getLineCount());
         lastRowClearsTheAddButton(rv, group.findViewById(R.id.fab));
-        // A baseline count of list requests, so the refused filter can be shown to send none and
-        // the accepted one's request sits at index lists.
-        int lists = AppRunner.server().requests("POST", "api/SMSHistory/List").size();
+        // A baseline count of list requests, so the refused filter can be shown to send none.
+        int lists = AppRunner.server().requests("POST", LIST).size();
 
         DateRangePicker picker = openFilter(group);
         // Moving only the 'to' year back makes the range end about a year before it starts, which
         // must be refused with a toast and no request.
-        lastYearOn(picker, 1);
+        turnYear(picker, 1, -1);
         picker.getView().findViewById(R.id.positiveBtn).performClick();
         AppRunner.idleFor(300);
         assertEquals(group.getString(R.string.Please_enter_the_correct_time_format_correctly_range), toast());
-        assertEquals(lists, AppRunner.server().requests("POST", "api/SMSHistory/List").size());
+        assertEquals(lists, AppRunner.server().requests("POST", LIST).size());
+        // The refusal leaves the loaded rows alone.
+        assertTrue("the refused range changed the list", indexOf(rv, u + " lift service today") >= 0);
 
         picker = openFilter(group);
         // Moves the 'from' year back too; the expected toDate is still a year back, so the
         // reopened picker keeps the earlier 'to' choice.
-        lastYearOn(picker, 0);
-        picker.getView().findViewById(R.id.positiveBtn).performClick();
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.server().requests("POST", "api/SMSHistory/List").size() > lists, 5000));
-        JsonObject filter = AppRunner.server().requests("POST", "api/SMSHistory/List").get(lists).json().getAsJsonObject();
+        turnYear(picker, 0, -1);
+        JsonObject filter = confirm(picker);
         // Expected range: from is ten days and one year ago, to is one year ago.
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -10);
-        from.add(Calendar.YEAR, -1);
-        to.add(Calendar.YEAR, -1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Each sent date may differ from the expected day by up to one day (86 400 000 ms).
-        assertTrue(filter.toString(), Math.abs(day.parse(filter.get("fromDate").getAsString()).getTime() - day.parse(day.format(from.getTime())).getTime()) <= 86400000L);
-        assertTrue(filter.toString(), Math.abs(day.parse(filter.get("toDate").getAsString()).getTime() - day.parse(day.format(to.getTime())).getTime()) <= 86400000L);
+        assertNearDay(filter, "fromDate", ago(10, 1));
+        assertNearDay(filter, "toDate", ago(0, 1));
+        // A chosen range keeps the order of the first load.
+        assertTrue(filter.toString(), filter.get("orderByDesc").getAsBoolean());
         // The SMS sent today falls outside the year-old range, so its row disappears.
         assertTrue(AppRunner.idleUntil(() -> indexOf(rv, u + " lift service today") < 0, 5000));
         View empty = sms.getView().findViewById(R.id.emptyView);
@@ -180,6 +208,49 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theListFollowsTheRangeIntoThePastAndBackToToday() throws Exception {
+        manager("09120000874", Enums.Claim.RSms);
+        String text = "r" + System.nanoTime() + " pool is closed";
+        api().SMSHistorySendSMSToUnit(new SendSMSToUnitDAO(text, "", 4, 4, "09121110029")).execute();
+        ManagerGroupView group = openGroup(RuntimeEnvironment.getApplication().getString(R.string.sms));
+        ManagerGroupSmsHistoriesView sms = fragment(group, ManagerGroupSmsHistoriesView.class);
+        RecyclerView rv = sms.getView().findViewById(R.id.recyclerView);
+        View empty = sms.getView().findViewById(R.id.emptyView);
+        assertTrue(AppRunner.idleUntil(() -> indexOf(rv, text) >= 0, 5000));
+
+        // Only the start moves back, so the wider range still holds today's SMS.
+        DateRangePicker picker = openFilter(group);
+        turnYear(picker, 0, -1);
+        JsonObject wider = confirm(picker);
+        assertNearDay(wider, "fromDate", ago(10, 1));
+        assertNearDay(wider, "toDate", ago(0, 0));
+        // The row was there before, so the reload gets time to finish before the list is read.
+        AppRunner.idleFor(300);
+        assertTrue("the wider range lost today's SMS", indexOf(rv, text) >= 0);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The end moves back as well, which leaves today out.
+        picker = openFilter(group);
+        turnYear(picker, 1, -1);
+        JsonObject past = confirm(picker);
+        assertNearDay(past, "fromDate", ago(10, 1));
+        assertNearDay(past, "toDate", ago(0, 1));
+        assertTrue(AppRunner.idleUntil(() -> indexOf(rv, text) < 0, 5000));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The end comes forward again, and the SMS returns in place of the empty view.
+        picker = openFilter(group);
+        turnYear(picker, 1, 1);
+        JsonObject back = confirm(picker);
+        assertNearDay(back, "fromDate", ago(10, 1));
+        assertNearDay(back, "toDate", ago(0, 0));
+        assertTrue(AppRunner.idleUntil(() -> indexOf(rv, text) >= 0, 5000));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void theSmsTabNeedsItsReadClaim() {
         // Holding only RNews, the SMS tab's fragment is never created.
         manager("09120000872", Enums.Claim.RNews);
